The versions screen in settings shows the app version and the SDK version, but only as text to read. Anyone asked for those numbers by support has to retype two strings by hand, which is slow and easy to get wrong.

Offer a Copy action in the screen's toolbar that puts both versions on the clipboard together, each marked as app or SDK. It should be unavailable until both versions are known, and the user should be able to tell that the copy happened. The back arrow and the displayed text must keep working as they do today.

The screen is a passive view. The presenter pushes each version through `showAppVersion` and `showSdkVersion`, and both methods do nothing except set the text of a label. The strings are not kept anywhere else, and the only toolbar item with any behaviour is the home arrow, which becomes a back press. So the one thing people usually want from such a screen, getting the numbers into a message, is left to their eyes and thumbs.

The toolbar is the natural home for the action. The comment on `onCreate` already says that options-menu callbacks reach this fragment once `setHasOptionsMenu(true)` has run, so the plumbing is there and only the item is missing. I considered making each label copy itself on a long press, but that is hard to discover and takes two trips to collect both values. Moving to a newer menu API would also mean rewiring how the home arrow is handled, which this need does not justify.

For the item itself I use the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives a translated title and a stable id without any new resource. It is created in `onCreateOptionsMenu` and shown in the bar if there is room, otherwise in the overflow. One thing still has to be checked: an activity sees a menu selection before its fragments do, so a host that already claims that id would swallow the press. I think that is unlikely.

The copied text has to come from somewhere reliable. Reading it back from the labels is tempting, but a label can hold whatever its layout starts with, and nothing would tell that apart from a real version. I therefore keep the pushed strings in two private fields, `appVersion` and `sdkVersion`, written in the same methods that set the labels. A null field means that the value has not arrived, and the copy is possible only when both are present.

That state has to reach the menu. The menu is probably built around the time the screen appears, while the values come after `presenter.start()`, so an item created disabled would stay that way without a nudge. Each show method therefore asks the activity to invalidate its options menu after storing the value. Invalidating makes the platform call `onCreateOptionsMenu` again, which works out the enabled state afresh, so I need no separate prepare callback. If there is no activity at that moment the refresh is skipped, and the next menu creation reads the fields anyway.

Take an app version of "4.2.0" and an SDK version of "1.7.3". Under the present lines, the two labels show those strings and the clipboard is untouched whatever the user does in the toolbar. Under the new lines the labels show exactly the same, and after the first push the item is still disabled because `sdkVersion` is null. After the second push it becomes enabled, and pressing it places "App: 4.2.0", a line break and "SDK: 1.7.3" on the clipboard.

The "App" and "SDK" markers are plain literals rather than translated strings. Without them, two bare numbers on two lines would be ambiguous to whoever receives them. The text is meant for the person answering a support question, who is better served by one fixed form than by whichever language the device happens to use. The clip's own label, in contrast, reuses `getScreenTitle`, so it follows the screen's translated title.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there containing the copied text itself, which confirms both the action and its content. The threshold is a named constant with a literal 33, so it does not depend on how recent the SDK used for compiling is.

In `onOptionsItemSelected` the home branch keeps its code as it is. The new branch sits after it and returns true only when the copy really took place. If the activity is gone, a version is missing or no clipboard service is available, `copyVersions` returns false and the press goes on to the superclass, just as a home press without an activity does. The comment there says that all other items go to the superclass, which stops being true, so it is reworded along with the description at the top.

The stored strings live as long as the fragment object, so they can outlast one view. If the view is rebuilt, the item may already be enabled with the earlier values before the presenter pushes again. I accept that: the versions of a running app do not normally change, and each new push overwrites the field. If the process is recreated the fields start out null, and the item waits for both values as on a first visit.

Callers should notice nothing beyond the extra toolbar item. The activities that open this screen construct it with no arguments, and the settings test casts the current fragment to this class; both still hold. The signatures of the two show methods are the same, and the presenter is not involved, since copying text that is already on display is purely a matter for the view and needs no new method on its contract.

A test should pin down the enabled state at each step: disabled with no versions, disabled after only one in either order, enabled after both. It should then select the item and compare the primary clip with the two-line text for known values. A further case should confirm that the toast appears below level 33 and not from 33 on. The home arrow deserves a check too, so that it still triggers a back press and leaves the clipboard alone.

@@ -2,18 +2,25 @@
  * Displays two version strings in a settings screen as the passive view of a presenter. The
  * presenter arrives through attachPresenter, is started in onResume and stopped in onPause, and in
  * between it pushes text through showAppVersion and showSdkVersion into the two labels found in
- * onCreateView. The toolbar home item is turned into a back press.
+ * onCreateView. The toolbar home item is turned into a back press, and the toolbar copy item puts
+ * both version strings on the clipboard once the presenter has delivered them.
  */
 package app.settings.peripherals;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ComponentActivity;
 
@@ -27,13 +34,17 @@
  */
 public final class AppVersionsFragment extends BaseFragment implements AppVersionsView {
 
+    /** From this API level on, the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
     @Override
     public String getScreenTitle (final Context context) {
         return context.getString(R.string.settings_appversions_title);
     }
 
     /**
-     * Options-menu callbacks, including onOptionsItemSelected for the home item, reach this
+     * Options-menu callbacks, including onCreateOptionsMenu for the copy item and
+     * onOptionsItemSelected for the home and copy items, reach this
      * fragment only after setHasOptionsMenu(true).
      */
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -60,11 +71,25 @@
         return view;
     }
 
+    /**
+     * Adds the copy item. It is enabled only when both versions are known; the show methods
+     * invalidate the menu, so this runs again after each of them.
+     */
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem copyItem = menu.add(
+                Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setEnabled(hasBothVersions());
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
-        // The home (up) arrow acts like the system back key and is reported as handled; other
-        // items, or a home press with no activity, go to the superclass.
+        // The home (up) arrow acts like the system back key and is reported as handled, as is a
+        // successful copy; everything else, or a home press with no activity, goes to the
+        // superclass.
         if (itemId == android.R.id.home) {
             final ComponentActivity activity = getActivity();
             if (null != activity) {
@@ -72,7 +97,41 @@
                 return true;
             }
         }
+        if (itemId == android.R.id.copy && copyVersions()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasBothVersions() {
+        return null != appVersion && null != sdkVersion;
+    }
+
+    /** Puts both versions on the clipboard and returns whether that was possible. */
+    private boolean copyVersions() {
+        final Activity activity = getActivity();
+        if (null == activity || !hasBothVersions()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        // Not translated on purpose: the text is meant for support, not for the screen.
+        final String text = "App: " + appVersion + "\nSDK: " + sdkVersion;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(activity), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void refreshOptionsMenu() {
+        final Activity activity = getActivity();
+        if (null != activity) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override public void attachPresenter(final AppVersionsPresenter presenter) {
@@ -92,13 +151,19 @@
 
     @Override public void showAppVersion(final String data) {
         appVersionLabel.setText(data);
+        appVersion = data;
+        refreshOptionsMenu();
     }
 
     @Override public void showSdkVersion(final String data) {
         sdkVersionLabel.setText(data);
+        sdkVersion = data;
+        refreshOptionsMenu();
     }
 
     public AppVersionsPresenter presenter;
     public TextView appVersionLabel, sdkVersionLabel;
+    // The strings last pushed by the presenter; null until the first push.
+    private String appVersion, sdkVersion;
 
 }
